The activity type of a promotion message is stored as a bare string, and what its values mean lives only in a field comment: "1" is a coupon and "2" is an activity. Every screen that shows one of these messages has to repeat those literals and guard against a missing type on its own, so a typo or a null check forgotten in one place goes unnoticed. The message should say for itself whether it promotes a coupon or an activity. The stored value, the setters and the parcel format must stay exactly as they are.

Today `MessageActivite` holds `activity_type` as a plain `String`, with a getter and a setter and nothing else. The only place the meaning of its values is written down is the comment on the field: 1 means 卡券, a coupon, and 2 means 活动, an activity. Anything that wants to branch on the kind of promotion has to call `getActivity_type()` and compare the result with "1" or "2" itself. That comparison is easy to get wrong. Writing `getActivity_type().equals("1")` throws when the server leaves the type out, and a stray "l" or "01" fails silently. The class is the natural owner of this knowledge because it is the bean that describes the message.

I want two things. First, named constants for the two known values, so the literals live in one place at the top of the class that holds the field they describe. Second, two boolean queries, `isTicket()` and `isActivity()`, that answer the question callers actually ask. Both queries go through one small private helper, `hasActivityType`. It writes the comparison as `type.equals(activity_type)`, with the constant as the receiver, so a null `activity_type` gives false instead of throwing. The constants are public so that code building a message, or comparing outside these two cases, can use the same names.

I considered turning `activity_type` into an int or an enum, and rejected it. The field is parcelled with `writeString` and read back with `readString` in a fixed order. The bean is probably also filled from server JSON by field name. Changing its type would touch the parcel layout and that mapping, and `MainAppInfoEntity` reads this object back through `readParcelable`, so anything already parcelled has to keep working. Adding read-only queries on top of the existing string leaves `writeToParcel`, `CREATOR` and every getter and setter untouched. An enum-returning getter would also need a decision about unknown values, which the two booleans avoid: an unknown type is simply neither.

On edge cases, a null type gives false from both queries. Any value other than exactly "1" or "2" also gives false from both, including an empty string or one with spaces around it. I am deliberately not trimming or parsing. The field comment describes exact values, and being lenient here would hide bad data rather than surface it. The two queries can never both be true, because they compare against different constants.

Two examples. With `activity_type` set to "1", callers today must write the literal comparison themselves. After the change, `isTicket()` returns true and `isActivity()` returns false. With `activity_type` left null, `getActivity_type().equals("2")` throws a NullPointerException today. After the change, `isActivity()` and `isTicket()` both return false, and `getActivity_type()` still returns null as before.

The field comment gets a small update so it points at the new constant names next to the values 1 and 2, and it stays accurate. The comment at the top of the file still holds: all ten fields are still Strings, and write and read order are unchanged. `describeContents` is untouched; the helper only sits before it. No existing name changes, so `MainAppInfoEntity` compiles and receives the same object.

A test should pin down the four interesting inputs: "1" makes only `isTicket()` true, "2" makes only `isActivity()` true, and both null and an unrelated value such as "3" make both false. It is also worth one round trip through a `Parcel`. A message with type "2" should still answer `isActivity()` as true after `CREATOR.createFromParcel`, which shows the queries depend only on the restored string. The same test would catch it if someone later reordered the read and write calls around `activity_type`.

Callers that already compare the string themselves keep working. They can move to the queries at their own pace, and nothing forces a migration.

@@ -12,6 +12,15 @@
 
 public class MessageActivite implements Parcelable {
 	/**
+	 * Value of activity_type for a message that promotes a coupon (卡券).
+	 */
+	public static final String ACTIVITY_TYPE_TICKET = "1";
+	/**
+	 * Value of activity_type for a message that promotes an activity (活动).
+	 */
+	public static final String ACTIVITY_TYPE_ACTIVITY = "2";
+
+	/**
 	 * The ids are kept as text, so numeric comparison or arithmetic needs parsing by the caller.
 	 */
 	private String id;
@@ -19,7 +28,7 @@
 	private String title;// varchar(55) 活动标题
 	private String content;// text 活动内容
 	private String thumb;// 活动标题图
-	private String activity_type;// 活动类型 ：1-卡券,actid为卡券编号,2-活动,actid为活动编号
+	private String activity_type;// 活动类型 ：1-卡券(ACTIVITY_TYPE_TICKET),actid为卡券编号,2-活动(ACTIVITY_TYPE_ACTIVITY),actid为活动编号
 	private String store_name;
 	private String ticket_name;// 卡券优惠
 	private String link_url;
@@ -100,12 +109,36 @@
 		this.activity_type = activity_type;
 	}
 
+	/**
+	 * Returns true when this message promotes a coupon, i.e. activity_type is "1".
+	 * A null or unknown type returns false.
+	 */
+	public boolean isTicket() {
+		return hasActivityType(ACTIVITY_TYPE_TICKET);
+	}
+
+	/**
+	 * Returns true when this message promotes an activity, i.e. activity_type is "2".
+	 * A null or unknown type returns false.
+	 */
+	public boolean isActivity() {
+		return hasActivityType(ACTIVITY_TYPE_ACTIVITY);
+	}
+
 	public String getStore_name() {
 		return store_name;
 	}
 
 	public void setStore_name(String store_name) {
 		this.store_name = store_name;
+	}
+
+	/**
+	 * Compares activity_type with one of the known type values. The constant is the receiver so a
+	 * null activity_type gives false instead of throwing.
+	 */
+	private boolean hasActivityType(String type) {
+		return type.equals(activity_type);
 	}
 
 	@Override
